The collected-item bean documents its fields in a misleading way. A Javadoc comment belongs to exactly one declaration. Here such comments are used as group headers. The note about all prices, the discount and the sales count is attached to `fan_price` alone. `member_price` and `discount` sit far below it, among unrelated fields, and `introduce` sits in the middle of the prices. The coupon note has the same problem.

Each group of related fields and getters should sit together under one comment that covers only those members. The list type should also be written without naming its own outer class. No accessor's name, type or result may change.

`CollectInfo` is a plain read-only bean. It has twenty-one private fields and one getter for each, plus a nested `UpgradeEarnMsgBean`. Its comments use Javadoc blocks in two different ways. Over `type` and `upgrade_earn_msg`, the Javadoc really does describe the single field below it. That is the idiom working as intended.

Over `fan_price` and `quan_link`, the Javadoc is written as a header for a group of fields. The first says that all prices, the discount and the sales count are strings and are never checked against each other. The second says the coupon link and coupon id are separate strings. Javadoc does not support that reading. It binds to the next declaration only, so doc tooling and editors attach the group statement to `fan_price` and to `quan_link` and to nothing else.

The layout makes this worse. The members covered by the price note are scattered. `fan_price`, `subsidy_price`, `quan_price`, `origin_price`, `coupon_price` and `sales_num` follow the comment. `introduce`, which is not a price, is wedged between `subsidy_price` and `quan_price`. `discount` comes after the coupon pair, and `member_price` comes last, after `tkmoney_des` and `search_id`.

So a reader who meets `member_price` at the bottom of the block gets no hint that the price note covers it too. A reader who meets `discount` next to `quan_id` would likely assume it belongs to the coupon note instead. The getters repeat the same order: `getIntroduce` sits between `getSubsidy_price` and `getQuan_price`, while `getDiscount` and `getMember_price` are stranded near the end.

The clearer idiom is the ordinary one for grouping. Related fields go next to each other under a plain block comment that acts as a section header. Javadoc stays only where it describes one declaration. With that, "the comment above covers everything down to the next blank line" becomes literally true.

I move `introduce` up beside `image`, with the other descriptive text of the item. I gather the price fields, `discount` and `sales_num` into one run under the price comment. Inside that run I keep the price fields in their present relative order and add `member_price` as the last price. Then come `discount` and `sales_num`.

The coupon comment becomes a plain block comment over `quan_link` and `quan_id`, which now stand alone as a pair. `tkmoney_des` and `search_id` follow after a blank line, and `upgrade_earn_msg` keeps its own single-field Javadoc. I leave `type` and the two shop fields where they are, adding only a blank line so the shop pair reads as its own small group.

I do not guess at what `tkmoney_des`, `search_id` or `type` mean. I only separate them from groups they were never part of.

I considered leaving the fields alone and rewording the comments to name every member they cover. That would make the price comment list eight fields, spread over about twenty lines, and the reader would still have to hunt for them. Another option was to repeat the price note as Javadoc on every price field. That copies one sentence eight times and still leaves `introduce` sitting among the prices. Grouping the declarations fixes the layout and the documentation together, and the existing wording of each note can stay almost as it is.

The getters get the same order as the fields. `getIntroduce` moves up beside `getImage`, and `getMember_price` and `getDiscount` move up just before `getSales_num`. Their bodies do not change.

Someone reading the getters now meets the same groups in the same sequence as the fields, and can map a field to its accessor without scrolling. I keep every getter's name, return type and body exactly as they are, because the rest of the program calls them by these names and the underscore style is part of that contract.

The one other awkward idiom in the file is the self-qualified element type. The outer `collectList` field and `getCollectList` both spell it as `List<tggCollectListEntity.CollectInfo>`, even though `CollectInfo` is a member of the same class and the short name resolves there. I write it as `List<CollectInfo>`. The type is identical, so nothing changes for callers.

The activity that shows collected goods assigns the result of `getCollectList()` to a `List<tggCollectListEntity.CollectInfo>`. That still compiles, because `CollectInfo` inside the class is the same type. The activity also reaches the nested bean through `tggCollectListEntity.CollectInfo.UpgradeEarnMsgBean` from `getUpgrade_earn_msg()`. That path is untouched, since neither nested class moves. The request manager only names the outer entity as a callback type.

Next, whether reordering declarations can affect stored or exchanged data. These beans are probably filled from JSON by a reflection-based mapper. Such mappers match keys to fields by name, not position, so the same response fills the same fields.

For Java serialization, the default `serialVersionUID` is computed from member signatures sorted by name, and the stream writes fields in a canonical sorted order, so source order has no effect there either. If the bean were ever written back out as JSON, the keys might appear in a different order. Key order carries no meaning in JSON, so anything reading it by name is unaffected.

A concrete case: say a response carries `"fan_price":"12.50"`, `"member_price":"9.90"`, `"discount":"8.5"`, `"coupon_price":"30"` and `"origin_price":"20"` for one item. Today `getMember_price()` returns "9.90", `getDiscount()` returns "8.5", `getCoupon_price()` returns "30" and `getOrigin_price()` returns "20". The coupon price above the original price is kept as given, which is exactly what the price note describes.

After the regrouping, each of these getters returns the same string for the same input. The only difference is where the declarations sit and which comment sits above them. An item with no `upgrade_earn_msg` key still yields null from `getUpgrade_earn_msg()`, and an absent `type` still reads 0. Both single-field Javadoc notes stay on their fields.

The file header still describes the class correctly. It lists ids, titles, images, price strings, a sales count, shop data, coupon fields and the nested earnings message, and says every member only reads fields. The list comment over `collectList` still holds as well: the getter returns the stored list, null when never assigned, and shared with the caller. `UpgradeEarnMsgBean`'s comment refers to "the prices above", which is still true.

A test that parses a sample response into `tggCollectListEntity` should check every getter against its key, including `getMember_price`, `getDiscount`, `getSales_num` and `getIntroduce`, the members whose declarations move. It should also check that a missing `upgrade_earn_msg` yields null and a missing `type` yields 0. Run against the old and new layouts, its results should be identical.

@@ -16,9 +16,9 @@
      * The list is returned as stored, so it is null when never assigned, and changes a caller
      * makes to it show up in this entity.
      */
-    private List<tggCollectListEntity.CollectInfo> collectList;
+    private List<CollectInfo> collectList;
 
-    public List<tggCollectListEntity.CollectInfo> getCollectList() {
+    public List<CollectInfo> getCollectList() {
         return collectList;
     }
 
@@ -28,35 +28,41 @@
         private String title;
         private String sub_title;
         private String image;
-        /**
-         * All prices, the discount and the sales count are strings. None is parsed or checked
-         * against the others, so a coupon price larger than the original price, for example, is
-         * kept as given.
+        private String introduce;
+
+        /*
+         * The price fields, the discount and the sales count are all strings. None is parsed or
+         * checked against the others, so a coupon price larger than the original price, for
+         * example, is kept as given.
          */
         private String fan_price;
         private String subsidy_price;
-        private String introduce;
         private String quan_price;
         private String origin_price;
         private String coupon_price;
+        private String member_price;
+        private String discount;
         private String sales_num;
+
         /**
          * type is the only int in the bean and reads 0 when never assigned; this class gives it no
          * meaning.
          */
         private int type;
+
         private String shop_title;
         private String shop_id;
-        /**
+
+        /*
          * The coupon link and coupon id are separate strings, so either may be present without the
          * other.
          */
         private String quan_link;
         private String quan_id;
-        private String discount;
+
         private String tkmoney_des;
         private String search_id;
-        private String member_price;
+
         /**
          * The nested message is null when never assigned, so callers must check it before reading
          * its fields.
@@ -79,16 +85,16 @@
             return image;
         }
 
+        public String getIntroduce() {
+            return introduce;
+        }
+
         public String getFan_price() {
             return fan_price;
         }
 
         public String getSubsidy_price() {
             return subsidy_price;
-        }
-
-        public String getIntroduce() {
-            return introduce;
         }
 
         public String getQuan_price() {
@@ -101,6 +107,14 @@
 
         public String getCoupon_price() {
             return coupon_price;
+        }
+
+        public String getMember_price() {
+            return member_price;
+        }
+
+        public String getDiscount() {
+            return discount;
         }
 
         public String getSales_num() {
@@ -127,20 +141,12 @@
             return quan_id;
         }
 
-        public String getDiscount() {
-            return discount;
-        }
-
         public String getTkmoney_des() {
             return tkmoney_des;
         }
 
         public String getSearch_id() {
             return search_id;
-        }
-
-        public String getMember_price() {
-            return member_price;
         }
 
         public UpgradeEarnMsgBean getUpgrade_earn_msg() {
